Every activation copies the files it replaces into backups/<id>/, and nothing ever removes those copies. Once an activation is finalized as healthy, or rolled back and its pending record deleted, its backups can never be used again, yet they stay on disk. Every update adds another copy of the launch metadata. Settled activations should clean up their own backups, and any folders that end up empty, under the backups location. Backups must remain whenever a later rollback or recovery may still need them, and a failed cleanup must never change the outcome of a boot, rollback or recovery.

Today `replace` copies every target that already exists to `backups/<id>/<target>` before it touches anything, and records that relative path in `change.backup`. Targets that did not exist get no copy, because their `oldSha256` is empty and rollback deletes them instead. The backups are read in only one place: the verification and restore passes of `rollback`. Nothing deletes them afterwards. `finalizeHealthy` archives the record and removes the journal and pending files. The rollback paths in `beginBoot`, `commandLineRollback` and `recoverInterrupted` remove the pending record or the journal. In every case the directory named after the activation id stays behind.

Here is an example. An INSTALLER activation replaces an existing `versions/Cleanroom/Cleanroom.json`, and its id is some UUID U. The copy lives at `backups/U/versions/Cleanroom/Cleanroom.json`. After `markHealthy`, the pending record is gone and that copy stays forever, along with the directories `U/versions/Cleanroom`, `U/versions` and `U`. Ten updates leave ten such trees.

The cleanup is only safe once no record points at the backups any more. That happens at four points. The first is the end of `finalizeHealthy`, after pending is deleted. The second is the ATTEMPTED branch of `beginBoot`, after its rollback succeeds and pending is deleted. The third is `commandLineRollback` after the same two steps. The fourth is the rollback branch at the end of `recoverInterrupted`, after the journal is deleted. At each point the record in hand is the last thing that referenced those files. The early return in `recoverInterrupted`, where the crash came after the install finished, must not prune, because the pending record is still live and a later ATTEMPTED rollback needs the copies. The pruning also cannot go inside `rollback` itself. The failure path in `replace` calls `rollback(record, false)` and deliberately keeps the journal, so `recoverInterrupted` can repeat the rollback later, and that repeat needs the backups.

I also keep the order so the files referencing the backups disappear before the backups do. If the process dies between deleting pending and pruning, the only cost is an orphaned backup, which is the same situation as today. The reverse order would be worse: a crash in the middle could leave a HEALTHY or ATTEMPTED record pointing at missing backups. For HEALTHY that is harmless. For ATTEMPTED it would make the next boot fail with "Launch metadata was manually modified; refusing rollback", because the targets already hold their old bytes.

One option is to delete the whole `backups/<id>` tree with a recursive walk. That would be shorter, but `validateRecord` never checks the shape of `record.id`. A record read back from disk whose id were "." would resolve to the backups root itself and wipe every activation's copies. So I delete only the files the record lists, and only for changes with a non-empty `oldSha256`, because those are the only ones `replace` copied. Then I walk upward from each file's parent, deleting directories until I reach the backups root. I stop at the first directory that still holds something, which shows up as `DirectoryNotEmptyException`. Both the file path and the root go through `toAbsolutePath().normalize()` before the comparison, so the loop cannot climb past the root or stop early over a spelling difference.

The cleanup is best effort. Every caller has already reached its real outcome before pruning runs. `beginBoot` is about to return ROLLED_BACK or NONE, and `commandLineRollback` has succeeded. Throwing from the cleanup would turn a completed rollback into an apparent failure, and in `beginBoot` it would abort startup for a disk-space nicety. So the helper catches `IOException` and the `IllegalArgumentException` that `SafePaths.resolve` can raise, and it returns nothing. No result, exception or message seen by callers changes. The only observable difference is the backups directory.

There are a few edge cases. A record whose changes all created new files has no backups, and the loop does nothing. Two changes that share a directory, such as `patches/a.json` and `patches/b.json` in an MMC activation, each try to remove `U/patches`. The first attempt hits a non-empty directory and stops. The second attempt succeeds and continues up to `U`. If a rollback throws because of a conflict, the code after it is never reached, so the backups stay along with the pending record. That is required, because a later `commandLineRollback` may still succeed once the target is fixed.

Two comments need updating. The note in `replace` about backups under `backups/<id>/<target>` should say when they are pruned. The comment in `finalizeHealthy` should say that pruning comes last. The one new import is `java.nio.file.DirectoryNotEmptyException`.

Tests should check several outcomes. After `replace`, `beginBoot` in ATTEMPTING and `markHealthy`, the activation's directory under backups no longer exists. The same holds after a second `beginBoot` that returns ROLLED_BACK, and the original bytes are restored. A rollback refused for a hand-edited target leaves the backup in place. An interrupted install that `recoverInterrupted` rolls back also leaves no backup directory.

@@ -17,6 +17,7 @@
 import cc.nptr.cleanroomupdater.security.SafePaths;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,6 +60,8 @@
       // rollback throws and the pending record stays in place.
       rollback(record, true);
       Files.deleteIfExists(paths.pending());
+      // Nothing refers to the backups any more, so their copies can go.
+      pruneBackups(record);
       return BootResult.rolledBack(record.version, record.kind);
     }
     if ("HEALTHY".equals(record.state)) {
@@ -120,7 +123,8 @@
       AtomicFiles.requireAtomicReplace(target);
       ActivationRecord.Change change = new ActivationRecord.Change();
       change.target = relative;
-      // Backups live under backups/<id>/<target>, so each activation keeps its own copies.
+      // Backups live under backups/<id>/<target>, so each activation keeps its own copies until it
+      // is finalized or rolled back and its pending record or journal is gone.
       change.backup = record.id + "/" + relative;
       Path backup = SafePaths.resolve(paths.backups(), change.backup);
       // A target that did not exist has no backup; rollback deletes it instead of restoring it.
@@ -185,6 +189,7 @@
     ActivationRecord record = read(paths.pending());
     rollback(record, true);
     Files.deleteIfExists(paths.pending());
+    pruneBackups(record);
   }
 
   public void recoverInterrupted() throws IOException {
@@ -216,6 +221,8 @@
       if (record.id.equals(pending.id)) Files.deleteIfExists(paths.pending());
     }
     Files.deleteIfExists(paths.journal());
+    // Pruned only here, not in the early return above, where the pending record still needs them.
+    pruneBackups(record);
   }
 
   public String pendingVersion() throws IOException {
@@ -289,10 +296,39 @@
   private void finalizeHealthy(ActivationRecord record) throws IOException {
     // The record is archived and a leftover journal removed before pending is. A crash or a failed
     // delete in between leaves a HEALTHY pending record, which beginBoot finalizes again; a journal
-    // left without it would be rolled back.
+    // left without it would be rolled back. Backups are pruned last, once nothing refers to them.
     write(paths.transactions().resolve("healthy-" + record.id + ".json"), record);
     Files.deleteIfExists(paths.journal());
     Files.deleteIfExists(paths.pending());
+    pruneBackups(record);
+  }
+
+  /**
+   * Deletes the backup copies listed by a settled activation and the directories under backups
+   * that this leaves empty. Only files the record names are touched. Cleanup is best effort: a
+   * failure leaves files behind but never changes the outcome of the caller.
+   */
+  private void pruneBackups(ActivationRecord record) {
+    Path root = paths.backups().toAbsolutePath().normalize();
+    for (ActivationRecord.Change change : record.changes) {
+      if (change.oldSha256.isEmpty()) continue;
+      try {
+        Path backup =
+            SafePaths.resolve(paths.backups(), change.backup).toAbsolutePath().normalize();
+        Files.deleteIfExists(backup);
+        Path dir = backup.getParent();
+        while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+          try {
+            Files.deleteIfExists(dir);
+          } catch (DirectoryNotEmptyException stillUsed) {
+            break;
+          }
+          dir = dir.getParent();
+        }
+      } catch (IOException | IllegalArgumentException ignored) {
+        // A leftover backup only costs disk space.
+      }
+    }
   }
 
   /**
